When an LDAP sign-in through `authenticate` fails, the `AuthBrokerException` carries only the text of the underlying failure. The underlying exception is lost, and nothing says which server, name or SSL choice was in force, whether a value came from the caller, a property or the broker, or that a property was ignored for having the wrong type.

Make the failure explain itself. Keep the existing text first, or give the failure's type if it has no text. Follow it with those details and keep the underlying exception reachable. Never reveal the password. Which settings win, and successful sign-ins, must not change.

The weakness shows most plainly in the catch clause of `authenticate`. It takes a `PluginException`, reads its message and builds an `AuthBrokerException` from that string alone. The comment there admits that the exception and its cause are not attached. Whoever handles the result gets one sentence and a stack trace that starts in this method, so the place where the connection or bind really went wrong is gone.

The second half of the problem sits earlier, where the settings are chosen. The name and password start out as the arguments and SSL starts from `broker.getAuthUseLdapSSL()`, then the "SSL", "LDAPNAME" and "PASSWORD" properties may replace each of them. By the time the attempt fails, the values in use may not be the ones the caller passed, and the exception gives no hint of that. A caller who passes one name while a property supplies another sees a failure that seems to concern the wrong identity.

The type checks make this harder still. "SSL" counts only as a `Boolean`, and the other two only as a `String`. Anything else is skipped without a trace, which the comment in the SSL branch says outright. Putting the string "true" under "SSL" is an easy mistake with `Properties`, since its usual setter takes strings, and today the only symptom is a connection failure that never mentions the property.

I consider rejecting a wrongly typed property straight away, or converting "true" to a `Boolean`. Both change calls that succeed today: a caller with a stray string under "SSL" may be signing in perfectly well on the broker's setting. The aim here is better failure reporting, so precedence and type rules stay as they are, and an unusable property is mentioned only if the attempt then fails. That is when the information is wanted, and it costs working callers nothing.

So I keep a short record next to the settings themselves: a source for the name, one for the password, one for SSL, and a buffer of properties that were not used. Each override branch updates its source when it takes effect and otherwise, if a value is present, adds an entry to the buffer. A property that is absent gives a null value and adds nothing, so an ordinary call without overrides produces no remark about ignored properties.

The text is assembled in a private helper rather than in the catch clause, because it has a few conditional pieces and would bury the throw. The original message comes first, unaltered, and the details follow in square brackets. Code that displays the message, or looks for a known phrase in it, still finds that phrase at the start. Code comparing the whole string for equality would notice the difference; that is the unavoidable price of saying more, and it is probably worth a search through the callers.

Take a caller who passes the name "cn=tester,o=lab" and the access domain "treeA:636", with the string "true" under "SSL" while the broker's setting is false. Suppose the failure reads "Connection refused". The present code throws an exception whose message is exactly "Connection refused" and whose cause is not set here. With the new code the message reads "Connection refused [LDAP server: treeA:636; name: cn=tester,o=lab (from argument); password from argument; SSL requested: no (from broker setting); ignored properties: SSL (expected Boolean, got java.lang.String)]", and `getCause()` returns the `PluginException`. The mistake can be read straight off the text.

A second case has a null name argument, no properties, the same access domain and a broker setting of true. The method's documentation says a null name attempts an anonymous bind, so printing "null" would be clumsy. The name part becomes "name: none, anonymous bind", and the SSL part reads "SSL requested: yes (from broker setting)". If a String "LDAPNAME" replaces that null, the name is printed with "(from LDAPNAME property)" instead. I write "requested" because the local variable is called `trySSL` and I only know what is asked of the connection helper, not what it finally negotiates.

The password needs particular care. The message gives its source and nothing else, not even whether it is empty. The same holds for the ignored list: a "PASSWORD" of the wrong type, say a `char[]`, could still hold the real secret, so the entry records only the class of the value. I apply that rule to all three properties rather than making one exception, which keeps the helper simple and hard to misuse. The name and access domain do appear, and since this text probably reaches a screen or a log, that is a deliberate choice: they are the two facts one needs first.

A `PluginException` may have no message at all. Passing that null along today leaves the `AuthBrokerException` without text. Appending it to a buffer would print the word "null", which is no better, so the helper falls back to the class name of the failure. The details then follow as usual.

For the cause I use `initCause`, since the only constructor of `AuthBrokerException` used here takes a string and I don't want to assume another exists. It works provided that constructor leaves the cause unset, which is what a plain message constructor normally does; I still have to check this, because `initCause` throws an `IllegalStateException` otherwise. The appended words are in English while the original message may be localized through the locale handed to the connection helper. I accept the mix, as the addition is diagnostic.

Tests should pin down that the message begins with the original text, that the cause is the very `PluginException` that was caught, and that each override changes its reported source. They should pass a wrongly typed value for each of the three properties and find it listed with the expected and actual type, then check that neither a used nor an ignored password value occurs anywhere in the message. One more should confirm that a wrongly typed property leaves a successful attempt alone. The method's documentation and the two comments that describe silent skipping and the lost cause also have to be brought into line.

@@ -49,15 +49,55 @@
     }
 
     /**
+     *  Adds an override that was not used because of its type to the list reported on failure.
+     *  Only the type of the value is recorded, never the value itself: it may be a password.
+     */
+    private void noteIgnoredProperty(StringBuffer ignoredProps, String propName, String expectedType,
+                                                                Object propValue) {
+
+        if (ignoredProps.length() > 0)
+            ignoredProps.append(", ");
+        ignoredProps.append(propName).append(" (expected ").append(expectedType);
+        ignoredProps.append(", got ").append(propValue.getClass().getName()).append(")");
+    }
+
+    /**
+     *  Builds the text for a failed sign in: the message of the failure first, then the settings
+     *  that were in force and where they came from. Of the password only the source is given.
+     */
+    private String describeFailure(PluginException ple, String ldapName, String nameSource, String passwordSource,
+                        String accessDomain, boolean trySSL, String sslSource, StringBuffer ignoredProps) {
+
+        StringBuffer text = new StringBuffer();
+        if (ple.getMessage() != null)
+            text.append(ple.getMessage());
+        else
+            text.append(ple.getClass().getName());
+        text.append(" [LDAP server: ").append(accessDomain);
+        if (ldapName == null)
+            text.append("; name: none, anonymous bind");
+        else
+            text.append("; name: ").append(ldapName).append(" (from ").append(nameSource).append(")");
+        text.append("; password from ").append(passwordSource);
+        text.append("; SSL requested: ").append(trySSL ? "yes" : "no").append(" (from ").append(sslSource).append(")");
+        if (ignoredProps.length() > 0)
+            text.append("; ignored properties: ").append(ignoredProps);
+        return text.append("]").toString();
+    }
+
+    /**
      *  Sign into LDAP. May be used by end-user modules such as Views and Apps.
      *
      *  @param inLdapName A fully typed LDAP name, is null then attempts anonymous bind
      *  @param inPassword Password to be used when contructing an LDAP object; very sensitive; destroy as soon as used
      *  @param inLdapAccessDomain Connection URL - may or may be in java LDAP, may include a ':port'
-     *  @param inputProperties optional "SSL", "LDAPNAME" and "PASSWORD" overrides
+     *  @param inputProperties optional "SSL" (Boolean), "LDAPNAME" and "PASSWORD" (String) overrides;
+     *         a value of another type is not used
      *
      *  @return the created InitialLdapContext
-     *  @throws AuthBrokerException Connect or login failure
+     *  @throws AuthBrokerException Connect or login failure; the message names the settings that were
+     *         in force, their source and any override not used because of its type, and the cause is
+     *         the underlying PluginException
      */
     public Object authenticate(String inLdapName, String inPassword, String inLdapAccessDomain, 
                                                                 Properties inputProperties) throws AuthBrokerException {
@@ -68,26 +108,46 @@
         //Set this default to the info from the broker but override it with anything from the task config properties
     	String usingLdapName = inLdapName;
     	String usingPassword = inPassword;
+    	// Where each setting came from and which overrides were unusable; only reported on failure.
+    	String nameSource = "argument";
+    	String passwordSource = "argument";
+    	String sslSource = "broker setting";
+    	StringBuffer ignoredProps = new StringBuffer();
     	// The broker's SSL setting is the default; a Boolean "SSL" property overrides it.
     	boolean trySSL = broker.getAuthUseLdapSSL();  
     	if (inputProperties != null)
     	{
     		//look in the properties for an informed ssl ... otherwise, just take the config value
         	Object propValueObj = inputProperties.get("SSL");
-        	// Values of the wrong type are ignored silently and the argument or broker value stays
-        	// in force.
+        	// Values of the wrong type are not used and the argument or broker value stays in force;
+        	// they are noted so that a later failure can name them.
         	if (propValueObj != null && propValueObj instanceof Boolean)
+        	{
         		trySSL = ((Boolean)propValueObj).booleanValue();  
+        		sslSource = "SSL property";
+        	}
+        	else if (propValueObj != null)
+        		noteIgnoredProperty(ignoredProps, "SSL", "Boolean", propValueObj);
         	
         	// A String "LDAPNAME" replaces the name argument, even when that argument was null.
         	propValueObj = inputProperties.get("LDAPNAME");
         	if (propValueObj != null && propValueObj instanceof String)
+        	{
         		usingLdapName = (String)propValueObj;
+        		nameSource = "LDAPNAME property";
+        	}
+        	else if (propValueObj != null)
+        		noteIgnoredProperty(ignoredProps, "LDAPNAME", "String", propValueObj);
         	
         	// A String "PASSWORD" replaces the password argument in the same way.
         	propValueObj = inputProperties.get("PASSWORD");
         	if (propValueObj != null && propValueObj instanceof String)
+        	{
         		usingPassword = (String)propValueObj;
+        		passwordSource = "PASSWORD property";
+        	}
+        	else if (propValueObj != null)
+        		noteIgnoredProperty(ignoredProps, "PASSWORD", "String", propValueObj);
     	}
 
         // The helper is created once and kept, so its learned keystore order carries over between
@@ -102,9 +162,12 @@
                     broker.getAuthLdapDefaultSSLPort(), trySSL, (Properties)null, this.m_manageSS.getLocale());
 
         } catch(PluginException ple) {
-            // Only the message is carried over; the PluginException and its cause are not
-            // attached.
-            throw new AuthBrokerException(ple.getMessage());
+            // The original message stays in front, followed by the settings of this attempt; the
+            // PluginException is attached as the cause.
+            AuthBrokerException abe = new AuthBrokerException(describeFailure(ple, usingLdapName, nameSource,
+                    passwordSource, inLdapAccessDomain, trySSL, sslSource, ignoredProps));
+            abe.initCause(ple);
+            throw abe;
         }
         //TODO: Should create and resurn an AbstractPluginContext instead of the raw INLDAPCtx?
         return dirCtx;
